The audio-screen tests can serve a track and the status page from the local server, but they cannot tell what the app actually fetched from it. A test cannot check whether the track was downloaded once or twice, whether playing from the cache avoided the network, or whether the app asked for a path nobody serves. The server just answers and forgets. Tests need a way to record the paths requested from the local server and to count the requests to a given path. Existing calls to serve must keep working unchanged.

Right now serve creates an HttpServer on 127.0.0.1:8090 and registers two contexts. One is the track path, when a track is given, answered with "ID3 sholawat" as audio/mpeg. The other is /7.html, answered with whatever the status-page supplier returns. Both go through reply, which sets the Content-Type, sends a 200 with the byte length and writes the body. Nothing about the incoming request is kept, and the caller only gets the HttpServer back. So a test can check what the screen shows, but not what went over the wire.

That gap matters for this program. There is an AudioCacheService, and several tests run the cache and a FileDownloader through runServices. The interesting question is often whether a second play hits the network again or not. Whether the status page is polled, and how often, is also something a test would want to pin down. A request to a path that has no context falls into the server's built-in 404 handling and leaves no trace a test could look at.

I want a request log: a list of request paths in arrival order, filled by the server before it answers. I also want a small counting helper. The existing serve(track, statusPage) has to keep its signature and behaviour, because tests already call it that way. So I keep it as an overload that delegates with a null log. The new three-argument serve takes the log, with null meaning no logging, in the same style as "none where null" for the track. The existing javadoc stays on the two-argument form. The new one describes only what logging adds.

I considered returning a richer object from serve instead of an HttpServer, but callers assign the result to an HttpServer field and stop it later. Changing the return type would break them. Having the caller pass in a log keeps the return type and makes logging opt-in. I also considered wrapping every handler in the support class with a generic decorator. But there are only two handlers and both go through reply, so recording inside reply is the smallest honest place. reply gains a log parameter and adds exchange.getRequestURI().getPath() before sending headers. Recording before the response goes out matters. By the time the app's client sees the reply, the path is already in the log, so a waitUntil on the count cannot race the handler.

Unmatched paths need their own handling. HttpServer matches contexts by longest path prefix, so a context at "/" catches everything the track and /7.html contexts do not. I register it only when a log is given. Its handler adds the path and answers 404 with no body (sendResponseHeaders(404, -1)), then closes the exchange. The status is the same as the server's default for unknown paths. Keeping the "/" context out of the no-log case means the existing overload gives exactly today's responses, including the server's default 404 body.

Thread safety is the one real edge case. The handlers run on the server's dispatcher thread, not the test thread, and the test reads the log while the app may still be fetching. So the log comes from a factory, requestLog, which returns Collections.synchronizedList over an ArrayList. That needs a new import of java.util.Collections. A synchronized list still requires callers to lock it while iterating, so the counting helper, requests(log, path), iterates inside synchronized (log). A test can also pass its own list. The javadoc says it must tolerate the server's threads, and the factory is the easy way to get that right.

Take a test that serves "/Audio271952/sholawat_2.mp3" and plays the track once. Today it learns nothing about the fetch. With a log, requests(log, "/Audio271952/sholawat_2.mp3") is 1 after the download. If the status page is fetched twice, requests(log, "/7.html") is 2. Say the app asks for "/Audio271952/sholawat_3.mp3", which is not served. Today it gets the server's default 404 and the test cannot see the request. With a log it still gets a 404, and the log holds "/Audio271952/sholawat_3.mp3", so requests(log, that path) is 1.

The log holds paths without query strings, because getPath drops the query. That fits how tests name tracks. It also means "/7.html?x=1" counts as "/7.html". A track context also matches longer paths by prefix, as it does today, and such requests are logged under their full path.

The header comment describes how a test usually sets things up, so it gains a sentence on passing serve a request log and counting requests to a path. No other comment becomes false. The retry loop, the port and the bodies are all untouched.

A test of this should serve with a log, play a track, and wait until requests(log, track) == 1 with waitUntil. After a second play with the cache warm, it should check the count is still 1. A second case should pin down that a request for an unserved path shows up in the log, so a wrong URL in the playlist fails loudly instead of looking like a silent playback error.

@@ -4,8 +4,9 @@
  * runs started services as Android would. They also provide polling waits and view helpers that
  * lay the list out and read texts. A test usually calls serve and bindable in setUp and
  * recordStates after resetting the broadcast hub, then fromStartScreen to open the screen and
- * runServices after each action. MediaProvider's rows are static, so tests that use it clear them
- * first.
+ * runServices after each action. Tests that need to know what the app fetched pass serve a
+ * requestLog and count the requests to a path. MediaProvider's rows are static, so tests that use
+ * it clear them first.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -96,6 +98,16 @@
      * 127.0.0.1:8090: the tracks name that port, and another test run may hold it for a while.
      */
     static HttpServer serve(String track, Supplier<String> statusPage) throws IOException, InterruptedException {
+        return serve(track, statusPage, null);
+    }
+
+    /**
+     * As serve(track, statusPage), and adds the path of each request to the log (none where null)
+     * before answering it, paths with nothing served included, which get a 404. The server's
+     * threads add to the log, so it must be synchronized, as requestLog's is.
+     */
+    static HttpServer serve(String track, Supplier<String> statusPage, List<String> log)
+            throws IOException, InterruptedException {
         HttpServer server = null;
         // Retries every 100 ms and rethrows the BindException at the 600th retry, about 60
         // seconds, if the port is still held.
@@ -109,13 +121,41 @@
             }
         }
         if (track != null)
-            server.createContext(track, exchange -> reply(exchange, "audio/mpeg", "ID3 sholawat"));
-        server.createContext("/7.html", exchange -> reply(exchange, "text/html", statusPage.get()));
+            server.createContext(track, exchange -> reply(exchange, log, "audio/mpeg", "ID3 sholawat"));
+        server.createContext("/7.html", exchange -> reply(exchange, log, "text/html", statusPage.get()));
+        // The longest matching context wins, so "/" only gets the paths nothing else serves; it is
+        // there only to log them, and answers them with the same 404 as the server would.
+        if (log != null)
+            server.createContext("/", exchange -> {
+                log.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
         server.start();
         return server;
     }
 
-    private static void reply(HttpExchange exchange, String type, String body) throws IOException {
+    /** A log for serve: the requested paths in the order they arrive, safe to add to from the server's threads. */
+    static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** How many requests for the path the log holds now. */
+    static int requests(List<String> log, String path) {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (log) {
+            int count = 0;
+            for (String requested : log)
+                if (requested.equals(path))
+                    count++;
+            return count;
+        }
+    }
+
+    private static void reply(HttpExchange exchange, List<String> log, String type, String body) throws IOException {
+        // Logged before the reply is sent, so the request is in the log once the app has the answer.
+        if (log != null)
+            log.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().add("Content-Type", type);
         // The Content-Length counts the bytes of the encoded body, not its characters.
         exchange.sendResponseHeaders(200, body.getBytes().length);
